The order details screen loads the entry's content into an embedded web page, and that page can contain links. If the user follows one, both the back arrow in the title bar and the device back key close the whole screen at once. There is no way to return to the details page that was opened first. Back should first step back through pages visited inside the content. It should leave the screen only when no earlier page remains. A short detour through a link should not throw the user out of the order they were reading.

Today the screen has a single exit path. The title bar's left image gets a click listener whose only action is `finish()`. The class does not override `onBackPressed`, so the device back key does whatever the activity base does, which is probably to finish as well. Meanwhile `getDataDetailsSucceed` hands `conturl` to `webView.loadUrl`. From that point the X5WebView behaves like a small browser: any link the user taps inside the order content goes onto the web view's own history. The activity never asks the web view about that history, so the history is simply thrown away when either back control is used.

Here is a concrete run. The details open on the page at `conturl`, and the user taps a link inside it, so the web view now holds two entries. Under the present lines, tapping the title bar arrow finishes the activity immediately and the user lands back in the order list. Under the new lines, the same tap sees that the web view can go back and returns to the page at `conturl`. A second tap finds no earlier entry and finishes the activity, as today. If the user never taps a link, the web view has only one entry, `canGoBack()` is false, and the first tap finishes, exactly as now. So the common case does not change at all.

I want both controls to behave the same way, so the decision goes into one private helper, `goBackOrFinish`. The title bar listener calls it instead of `finish()` directly. The device back key gets an `onBackPressed` override with the same check. There is one difference between the two. When there is no history left, the override calls `super.onBackPressed()` rather than `finish()`. Whatever the activity base does on back, such as a transition or bookkeeping, is probably worth keeping, and deferring to it keeps the no-history case identical to today. The title bar path keeps calling `finish()` in that case because that is what it does now.

The code itself suggests two other routes, and I don't want either. One is to open tapped links in a fresh activity. That would need a URL-loading hook on X5WebView whose behaviour I would still have to check, and it would stack screens for something the web view already tracks. The other is to keep the original `conturl` in a field and reload it on back. That only works for one level of navigation and discards the scroll position. The web view's own history already covers any depth, so asking it with `canGoBack()` and `goBack()` is the smallest and most faithful fix. Those are the standard WebView navigation calls, and the X5 view is probably a WebView subclass that offers them in the same form.

The cases where `getDataDetailsSucceed` never loads anything need care. If `conturl` is empty or null, the code shows the "链接已失效" toast and leaves the web view blank. If the request fails, `getDataFail` only shows its message. In both cases the web view has no history, `canGoBack()` returns false, and back leaves the screen on the first press, as it does today. Nobody gets stuck on an empty page.

I also guard against `webView` being null inside the helper. The field is filled by the `@BoundView` binding, which presumably runs before `init`. But a back press is a system event and could in principle arrive during setup, before binding has happened. In that case the helper simply falls through to leaving the screen, which matches current behaviour. The check is cheap and does not alter any normal path.

Nothing outside this class needs to change. The fragment that opens the screen still builds an intent for the activity and passes the `id` extra the same way. The test that opens the activity through an intent still gets an activity whose `init` sends the same id to the presenter. Launch behaviour, the title text, the layout from `getContentView` and both presenter callbacks keep their present code. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about back navigation so that it stays accurate.

A test should pin down three things. First, with a web view that reports no history, a click on the title bar's left image finishes the activity. Second, after a simulated navigation that makes `canGoBack()` true, the same click keeps the activity open and moves the web view back one entry. Third, `onBackPressed` follows the same rule. With history, it goes back and the activity stays. Without history, the activity finishes through the normal back handling. The failure path also deserves a test: after `getDataFail`, a single back press should still close the screen.

One thing is deliberately left as it is: going back across a redirect. If the content page redirects on load, the web view may keep the pre-redirect entry, and the user could need an extra tap to leave. That is a property of how the content is served rather than of this screen. I keep the change narrow instead of trying to detect redirects here.

@@ -1,6 +1,8 @@
 /*
  * Shows one order entry's details as web content. init reads the id extra and asks the presenter
  * for the details. getDataDetailsSucceed then loads the returned conturl into the X5WebView.
+ * Back (title bar arrow or device key) first steps back through pages opened inside the web
+ * content and leaves the screen only when no earlier page remains.
  */
 package com.lc.shuxiangpingshun.activity;
 
@@ -46,10 +48,32 @@
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Steps back through pages opened inside the web content; leaves the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow, but the screen itself is left the usual way.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
